The log buffer decides when to write to the store using two fixed numbers: 100 buffered records, or 5 seconds. An app that logs rarely but cares about losing records wants smaller, quicker batches, while a chatty one may prefer fewer writes, and neither can choose. Let callers set the batch size and the delay at run time. Records already waiting should follow the new settings, with the delay counted from the moment of the change. A batch size below 1 or a negative delay should be refused with an IllegalArgumentException. Callers who set nothing must keep today's timing.

The decision about when to flush sits at the end of add. Once the record is in the list, the code compares logs.size() with MAX_SIZE, which is 100. At or above that it removes any pending MSG_FLUSH and sends one to run now. Below it, it sends a delayed message of 5 * 1000 ms, but only if none is pending. Both numbers are written into the code, so nobody outside can trade the risk of losing buffered records against the number of writes.

The two values belong together. A small batch size with a long delay, or the reverse, only makes sense when the caller thinks about both, so I want one method, setFlushPolicy, taking the batch size and the delay in milliseconds. Two separate setters would re-time waiting records twice, the first time under a half-applied policy. I also prefer a run-time setter to constructor arguments, because the buffer is a singleton and the right policy may change during the life of the process, for instance when the app goes to the background.

MAX_SIZE stays as it is and becomes the default for a new field. It is package-private, so a neighbouring class could read it, and making it mutable would change its meaning. The 5 second delay gets a named default next to it. With nothing set, the comparison still runs against 100 and the delayed message still waits 5000 ms, so existing callers see the same timing.

The less obvious part is what happens to a flush that is already queued. The below-threshold branch never replaces a pending message, so merely storing a shorter delay would not help until the old message had fired. Suppose the delay is 30000 ms, one record is waiting, and the caller switches to 1000 ms: without re-timing, that record and every later one below the batch size would still wait for the old message. So the setter removes the pending message and schedules again under the new values. That means the same size-or-delay choice is needed in two places, which is why I move it out of add into a private scheduleFlush.

The order inside the setter matters. The header says get flushes on the caller's thread, which can leave the list empty while a delayed message is still queued. If I removed messages only when records are waiting, that leftover would survive and hold the next add to the old delay. So the removal is unconditional, and the check for waiting records comes after it. That order also keeps a concurrent add safe: a record added before the check gets scheduled by the setter, and one added after it finds no stale message and posts its own. At worst two flushes end up queued, and the second finds little or nothing to save, since flush only copies the list when it is not empty.

Take a policy of 20 records and 1000 ms on an empty buffer. Today the 20th add in a quick burst compares 20 with 100, takes the delayed branch and leaves the records until the 5000 ms message fires. With the new policy the first add queues a flush 1000 ms ahead, and the 20th compares 20 with 20, drops that message and flushes at once. If instead 30 records are already waiting when the policy is set, the setter itself triggers an immediate flush.

Bad values need a clear answer. A batch size of zero or less would behave like 1 and probably hides a mistake, and a negative delay has no meaning, so both throw IllegalArgumentException before anything is stored. A delay of 0 is legitimate: each add that finds no flush pending then asks for one straight away. The fields are volatile because add and the setter may run on different threads. Calling the setter repeatedly restarts the delay each time, which the method comment should say.

A test should pin the defaults at 99 and 100 records, the same boundary for a custom size, and the re-timing of a waiting record in both directions. It should also cover a policy change on an empty buffer with a leftover message, and check that a refused call leaves the earlier policy in force.

@@ -1,7 +1,8 @@
 /*
  * Singleton in-memory buffer that batches log records into a LogStore from a background
- * HandlerThread. add stamps and queues each record, then schedules a flush: at once when 100
- * records are buffered, otherwise 5 seconds after the first unflushed add. get flushes on the
+ * HandlerThread. add stamps and queues each record, then schedules a flush: at once when the batch
+ * size is reached (100 records by default), otherwise a set delay (5 seconds by default) after the
+ * first unflushed add. setFlushPolicy changes both values. get flushes on the
  * caller's thread before reading, so the store also sees records still in memory. flush swaps the
  * list out under a lock, so each record is saved once even when the handler thread and a caller
  * flush at the same time.
@@ -60,6 +61,9 @@
     Handler handler;
     static final int MAX_SIZE = 100;
     private static final int MSG_FLUSH = 100;
+    private static final long DEFAULT_FLUSH_DELAY = 5 * 1000;
+    private volatile int flushSize = MAX_SIZE;
+    private volatile long flushDelay = DEFAULT_FLUSH_DELAY;
     
     public void add(LogRecord record) {
 
@@ -70,15 +74,19 @@
         synchronized (logs) {
             logs.add(record);
         }
-        // Example: with 99 records buffered, the 100th add drops any pending delayed flush and
-        // posts one to run now. A first add into an empty buffer posts a flush 5000 ms later, and
-        // later adds see it pending and do not postpone it.
-        if(logs.size() >= MAX_SIZE) {
+        scheduleFlush();
+    }
+
+    private void scheduleFlush() {
+        // Example with the default policy: with 99 records buffered, the 100th add drops any
+        // pending delayed flush and posts one to run now. A first add into an empty buffer posts a
+        // flush 5000 ms later, and later adds see it pending and do not postpone it.
+        if(logs.size() >= flushSize) {
             handler.removeMessages(MSG_FLUSH);
             handler.sendEmptyMessage(MSG_FLUSH);
         }else {
             if(!handler.hasMessages(MSG_FLUSH)) {
-                handler.sendEmptyMessageDelayed(MSG_FLUSH, 5 * 1000);
+                handler.sendEmptyMessageDelayed(MSG_FLUSH, flushDelay);
             }
         }
     }
@@ -98,6 +106,24 @@
         return store.get(maxCount);
     }
 
+    /**
+     * Sets how many buffered records trigger a flush at once, and how long fewer records may wait.
+     * Records already waiting follow the new policy, with the delay counted from this call.
+     */
+    public void setFlushPolicy(int maxSize, long delayMillis) {
+        if (maxSize < 1 || delayMillis < 0) {
+            throw new IllegalArgumentException("maxSize:" + maxSize + " delayMillis:" + delayMillis);
+        }
+        flushSize = maxSize;
+        flushDelay = delayMillis;
+        // Remove first, even when the buffer is empty: a leftover message timed by the old delay
+        // would keep the next add from posting its own.
+        handler.removeMessages(MSG_FLUSH);
+        if (logs.size() > 0) {
+            scheduleFlush();
+        }
+    }
+
     public void flush() {
         List<LogRecord> temp = null;
         synchronized (logs) {
